The cancel dialog on the set-password page can have buttons that do the opposite of what they say. If there is no page config and the page's view is built a second time, the button labelled OK stops leaving the payment and only clears the input, while Cancel leaves. The same mismatch appears when the config supplies a cancel alert without button labels. Each button should do what its label says, however often the view is built. Labels the config does supply keep their present text and action, and the page should stop writing its default wording into the config's alert.

The dialog has two callbacks, and a single boolean, hasExistingPassword, decides what each of them does. When it is false, exitOnDismiss leaves the payment and exitOnConfirm clears the input. When it is true, the roles swap. The name suggests something about the user's account, but the field really records whether the page config carried a cancel alert.

The first fault is in how that boolean is computed. initDefaultTexts tests whether dialogInfo is null, and when it is, it stores a new CancelDialogInfo in that same field and sets the boolean to false. The field therefore serves both as the input to the test and as the place where the fallback goes. The test gives the right answer only once per fragment instance, unless something resets the field in between.

The reset comes from onActivityCreated, but only when processInfo is not null. With a null config nothing clears dialogInfo, so a second pass finds the fallback object from the first pass and takes it for a configured alert. A second pass on one instance is ordinary for a fragment whose view is destroyed and rebuilt, which probably happens when the user goes on to the confirm step and comes back.

Take a null config. On the first pass dialogInfo is null, the boolean is false, the left label is mpay__btn_ok and the right one is mpay__btn_cancel. The first callback logs the cancel event and calls exitPay, which fits an OK answer to a question about cancelling. On the second pass the labels are the same but the boolean is true, so the first callback only clears the input and the second one calls exitPayWithMessage with an empty string. Under the new lines the second pass keeps the prompt resolved in the first, and the first callback still leaves.

The second fault needs no rebuild. Suppose the config has an alert whose tip is "Stop setting a password?" and whose button labels are both empty. The present code fills the left label with mpay__btn_ok and the right with mpay__btn_cancel, the same defaults as when there is no alert. The boolean is true, though, so the callback passed first clears the input and the one passed second exits. The user reads OK on the button that stays and Cancel on the one that leaves.

I take it that the first callback belongs to the left button, because the labels and the callbacks are passed in matching order and the no-config case only makes sense that way. That is an inference about DialogUtils.showConfirmDialog, and it deserves a quick check before this goes in. The new code keeps the same argument order, so it adds no new assumption about the call itself.

For the second fault I could swap either the roles or the default labels. Swapping the roles whenever a label is missing would make the position of the exit depend on which texts a config happened to fill in, and an alert with only one label would be ambiguous. A configured alert has a fixed convention today: the second callback exits. So I keep the roles and choose defaults that describe them. A missing left label becomes mpay__btn_cancel and a missing right label becomes mpay__btn_ok, each independently of the other.

For the first fault the smallest remedy would be to set dialogInfo to null at the start of every pass. That repairs the null-config case, but it also discards an alert received earlier if a later pass finds no config, whereas today that alert survives. I prefer to resolve the prompt when a config is present, or when nothing has been resolved yet, and otherwise leave it alone. An earlier configured alert is then kept, and so is an earlier fallback, with its roles intact.

I hold the result in a small immutable CancelPrompt: the tip, the two labels and alertFromConfig. The wording and the origin of the alert are settled together in one constructor call, so they can no longer drift apart the way a nullable field and a separate boolean can. It also means the page reads the config's CancelDialogInfo and never writes to it. At present the three setters put this page's defaults into an object that belongs to the config.

Leaving that object untouched has one consequence to check. If another page, most likely the confirm step, reads the same alert and relies on this page having filled it first, it would now find the empty values the config really had. I expect each page to supply its own defaults, but I would confirm that before merging. The handling of textInfo stays as it is, including the default main text, because it has no part in the dialog's roles.

With the roles settled in advance, the callbacks no longer need to branch on what they are. One becomes stayOnPage, which dismisses the dialog and clears the input. The other becomes leavePayment, which dismisses, logs the cancel event and exits. interceptsBack passes them in the order that alertFromConfig calls for, so the choice between the two sits next to the labels it has to match.

The two exits are not identical today, and I keep that difference. A configured alert ends in exitPayWithMessage with an empty string, and the built-in prompt ends in exitPay. I cannot assume the two are equivalent to whoever receives the result, so leavePayment still distinguishes them by alertFromConfig. The logged event is the same in both branches, so it needs to be written only once.

The explicit constructor does nothing except set the boolean to false, so it goes along with the field. A public class without a declared constructor still has a public one that takes no arguments, which is what the framework needs to recreate a fragment. The host activity and the confirm step both create this fragment without arguments, and they keep working. The header comment describes the two callbacks as interchangeable roles, so I reword it to say which one leaves in which case.

A test should pin the pairing of label and action. With no config, the first callback leaves through exitPay after one pass of onActivityCreated and again after two. An alert with only a tip shows mpay__btn_cancel on the left, which clears the input, and mpay__btn_ok on the right, which exits with an empty message. An alert with both labels filled shows them unchanged with the roles it has now, and an alert with one label gets a default for the other only. A last case should check that the config's alert still has its empty fields once the page has been set up.

@@ -3,9 +3,9 @@
  * the hosting SetPasswordActivity, fills any gaps with string-resource defaults, and shows an
  * error tip passed in through newInstance. Entries that are weak or invalid are rejected with a
  * tip and the input is cleared; any other entry is handed in a Bundle to
- * MPayConfirmPasswordFragment. A back press opens a confirm dialog whose two callbacks either
- * clear the input or leave the payment flow, and which callback does which depends on whether the
- * config supplied a cancel alert.
+ * MPayConfirmPasswordFragment. A back press opens a confirm dialog with one callback that leaves
+ * the payment flow and one that clears the input. The first callback leaves when the built-in
+ * wording is used; the second one leaves when the config supplied a cancel alert.
  */
 package com.meituan.android.pay.fragment;
 
@@ -17,6 +17,8 @@
 
 import com.meituan.android.pay.activity.PayActivity;
 import com.meituan.android.pay.activity.SetPasswordActivity;
+import com.meituan.android.pay.model.bean.CancelDialogInfo;
+import com.meituan.android.pay.model.bean.PageConfig;
 import com.meituan.android.pay.model.bean.SubmitInfo;
 import com.meituan.android.pay.utils.DialogUtils;
 import com.meituan.android.paycommon.lib.activity.PayBaseFragmentActivity;
@@ -27,17 +29,12 @@
 
 public class MPaySetPasswordFragment extends AbstractPasswordKeyboardFragment {
 
-    private com.meituan.android.pay.model.bean.CancelDialogInfo dialogInfo;
     private SubmitInfo textInfo;
     /**
-     * Set by initDefaultTexts to true only when the page config carried a cancel alert. It decides
-     * which dialog callback exits the flow and which one just clears the input.
+     * Wording and origin of the dialog that a back press opens. Resolved in onActivityCreated, and
+     * kept as it is when the view is built again while the host has no page config.
      */
-    private boolean hasExistingPassword;
-
-    public MPaySetPasswordFragment() {
-        this.hasExistingPassword = false;
-    }
+    private CancelPrompt cancelPrompt;
 
     public static MPaySetPasswordFragment newInstance(String s) {
         final MPaySetPasswordFragment fragment = new MPaySetPasswordFragment();
@@ -52,12 +49,17 @@
     @Override
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The cast requires the host to be a SetPasswordActivity. A null config, or a config with
-        // missing parts, leaves textInfo or dialogInfo null until initDefaultTexts replaces them.
-        final com.meituan.android.pay.model.bean.PageConfig processInfo = ((SetPasswordActivity)this.getActivity()).getProcessInfo();
+        // The cast requires the host to be a SetPasswordActivity. A null config, or a config
+        // without page texts, can leave textInfo null until initDefaultTexts replaces it.
+        final PageConfig processInfo = ((SetPasswordActivity)this.getActivity()).getProcessInfo();
         if (processInfo != null) {
             this.textInfo = processInfo.getPage1Tip();
-            this.dialogInfo = processInfo.getCancelAlert();
+            this.cancelPrompt = this.resolveCancelPrompt(processInfo.getCancelAlert());
+        }
+        else if (this.cancelPrompt == null) {
+            // Only the first pass falls back to the built-in prompt. A later pass without a config
+            // keeps what was resolved before, so the button roles cannot change.
+            this.cancelPrompt = this.resolveCancelPrompt(null);
         }
         // This must run before textInfo is used on the next line, because textInfo can still be
         // null here.
@@ -108,42 +110,39 @@
         // When the fragment is not attached, it returns false and leaves the back press to the
         // caller.
         if (this.isAdded()) {
-            // The title is empty. exitOnDismiss is passed as the first callback and exitOnConfirm
-            // as the second, after the texts that initDefaultTexts guaranteed are non-empty.
-            DialogUtils.showConfirmDialog(this.getActivity(), "", this.dialogInfo.getCancelTip(), this.dialogInfo.getLeftButton(), this.dialogInfo.getRightButton(), this::exitOnDismiss, this::exitOnConfirm, false, true);
+            final CancelPrompt prompt = this.cancelPrompt;
+            // The title is empty. A config alert leaves through the second callback, the built-in
+            // prompt through the first; resolveCancelPrompt picks its default labels to match.
+            if (prompt.alertFromConfig) {
+                DialogUtils.showConfirmDialog(this.getActivity(), "", prompt.cancelTip, prompt.leftButton, prompt.rightButton, this::stayOnPage, this::leavePayment, false, true);
+            }
+            else {
+                DialogUtils.showConfirmDialog(this.getActivity(), "", prompt.cancelTip, prompt.leftButton, prompt.rightButton, this::leavePayment, this::stayOnPage, false, true);
+            }
             return true;
         }
         return false;
     }
 
-    private void exitOnDismiss(final Dialog dialog) {
+    private void stayOnPage(final Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        // With no config alert (flag false), this callback logs a cancel event and exits the
-        // payment. With a config alert, it only clears the input, which is the opposite of
-        // exitOnConfirm.
-        if (this.hasExistingPassword) {
-            this.clearInput();
-        }
-        else {
-            PayAnalyse.logEvent2(this.getString(R.string.paycommon_mge_cid_password_setting_page), this.getString(R.string.paycommon_mge_act_page_cancel), "SCENE:pay");
-            PayActivity.exitPay(this.getActivity());
-        }
-    }
-
-    private void exitOnConfirm(final Dialog dialog) {
+        this.clearInput();
+    }
+
+    private void leavePayment(final Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        // With a config alert, this callback logs a cancel and exits with an empty message.
-        // Otherwise it only clears the input.
-        if (this.hasExistingPassword) {
-            PayAnalyse.logEvent2(this.getString(R.string.paycommon_mge_cid_password_setting_page), this.getString(R.string.paycommon_mge_act_page_cancel), "SCENE:pay");
+        PayAnalyse.logEvent2(this.getString(R.string.paycommon_mge_cid_password_setting_page), this.getString(R.string.paycommon_mge_act_page_cancel), "SCENE:pay");
+        // A config alert exits with an empty message, the built-in prompt with none at all.
+        if (this.cancelPrompt.alertFromConfig) {
             PayActivity.exitPayWithMessage(this.getActivity(), "");
-            return;
-        }
-        this.clearInput();
+        }
+        else {
+            PayActivity.exitPay(this.getActivity());
+        }
     }
 
     private void setupConfirmButton() {
@@ -161,32 +160,54 @@
         button.setEnabled(false);
     }
 
-    // Fills in default texts wherever the page config left them empty.
+    // Fills in the default main text if the page config left it empty. The texts of the cancel
+    // dialog are handled by resolveCancelPrompt.
     private void initDefaultTexts() {
         if (this.textInfo == null) {
             this.textInfo = new SubmitInfo();
         }
-        // For example, a config without a cancel alert gets a fresh CancelDialogInfo with default
-        // texts and sets the flag to false. A config with an alert keeps its own non-empty texts
-        // and sets the flag to true.
-        if (this.dialogInfo == null) {
-            this.dialogInfo = new com.meituan.android.pay.model.bean.CancelDialogInfo();
-            this.hasExistingPassword = false;
-        }
-        else {
-            this.hasExistingPassword = true;
-        }
         if (TextUtils.isEmpty(this.textInfo.getMainText())) {
             this.textInfo.setMainText(this.getString(R.string.mpay__set_password_top_message));
         }
-        if (TextUtils.isEmpty(this.dialogInfo.getCancelTip())) {
-            this.dialogInfo.setCancelTip(this.getString(R.string.mpay__cancel_setting_password_tips));
-        }
-        if (TextUtils.isEmpty(this.dialogInfo.getLeftButton())) {
-            this.dialogInfo.setLeftButton(this.getString(R.string.mpay__btn_ok));
-        }
-        if (TextUtils.isEmpty(this.dialogInfo.getRightButton())) {
-            this.dialogInfo.setRightButton(this.getString(R.string.mpay__btn_cancel));
+    }
+
+    // Combines the config's alert, which may be null or incomplete, with the default texts. The
+    // alert itself is only read, never filled in.
+    private CancelPrompt resolveCancelPrompt(final CancelDialogInfo alert) {
+        final String defaultTip = this.getString(R.string.mpay__cancel_setting_password_tips);
+        final String leaveLabel = this.getString(R.string.mpay__btn_ok);
+        final String stayLabel = this.getString(R.string.mpay__btn_cancel);
+        if (alert == null) {
+            return new CancelPrompt(defaultTip, leaveLabel, stayLabel, false);
+        }
+        // With a config alert the right button is the one that leaves, so the default labels
+        // trade places.
+        return new CancelPrompt(
+                textOrDefault(alert.getCancelTip(), defaultTip),
+                textOrDefault(alert.getLeftButton(), stayLabel),
+                textOrDefault(alert.getRightButton(), leaveLabel),
+                true);
+    }
+
+    private static String textOrDefault(final String text, final String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * The resolved cancel dialog. alertFromConfig tells whether the page config supplied the alert,
+     * which decides the button that leaves the payment and the way it exits.
+     */
+    private static final class CancelPrompt {
+        private final String cancelTip;
+        private final String leftButton;
+        private final String rightButton;
+        private final boolean alertFromConfig;
+
+        private CancelPrompt(final String cancelTip, final String leftButton, final String rightButton, final boolean alertFromConfig) {
+            this.cancelTip = cancelTip;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+            this.alertFromConfig = alertFromConfig;
         }
     }
 
